Adding the next step in RouteNavigator is harder to follow than it needs to be. addNextStep works out a step's width twice, repeats the code that appends to the window in both handle branches, and hides what happens when the window is full inside a nested loop. The limit of three is written twice, and the loops over pending need casts. Simplify this so each rule is stated once. Which steps are added, their order, the handles they get and the return values must stay the same. pending should declare its element type, and callers that use it as an untyped deque must still compile.

addNextStep does four jobs in one nested block: it moves the cursor, checks for room in the window, decides whether a step is still ahead, and builds a camera handle. Each job is small, but they sit inside one another under a while (true), so a reader has to hold all of them at once to see when the method returns and with what value.

The clearest duplication is the width lookup. The expression that takes step.payload as a WidthType when step.kind is 31, and WidthType.DEFAULT_INSTANCE otherwise, appears once for the distance comparison and again as the argument to featureFactory.createFeature. Both must agree, because a step judged by one width and rendered from another would be wrong. Today only identical text keeps them in step. Computing the width once and passing the same value to both uses makes that agreement structural.

The second duplication is in the two handle branches. Each one picks the same WORLD_ENCODING_LAT_LNG_E7 encoding, builds its handle, wraps it with the step in a RouteStepInfo and adds it to pending. Only the construction in the middle differs. I want a private createHandle that takes the feature and returns a CameraHandle, leaving a single append in addNextStep. The comment on useDirectRouter says addNextStep chooses how the handle is built, so it has to name the new method instead.

Returning both results as CameraHandle relies on ClientLabelAdapter being one. That is probably so, since both kinds of handle already go into the same position of the RouteStepInfo constructor, and the cameraHandle taken from a step is later animated and disposed in the same way whichever branch made it. The compiler settles the question straight away, so it is not a hidden risk.

The full-window case needs the most care. With three entries pending, the present loop does not stop at the size check. It keeps taking steps, increments nextIndex for each, adds none, and returns false when the cursor reaches the end. The existing comment admits this. The tempting simplification is to return false at once and leave the cursor alone, but that would change what a later call finds, so it is not a refactor.

I therefore put the size check ahead of the loop and have it set nextIndex to steps.size() before returning false. Take five steps with three pending and nextIndex at 3. The present code examines indexes 3 and 4, leaves nextIndex at 5 and returns false. The new code sets nextIndex to 5 and returns false. If the cursor is already at 5, both leave it there. If the list is empty, both end with 0 and false.

Moving that check out of the loop is sound because nothing inside the loop changes the size of pending except the append, and the append is followed directly by return true. One answer to the size question therefore holds for the whole call. A concurrent change to pending could differ in theory, but an ArrayDeque gives no guarantees in that situation under either form, and the tasks that touch it probably run one at a time.

With room in the window, the loop becomes a plain bounded one. Suppose nothing is pending, the steps lie at 100, 250 and 400 meters, and currentDistance is 300. Today the first two fail distance.meters > currentDistance and are used up, the third gets a handle, nextIndex ends at 3 and the result is true. The new loop rejects 100 and 250 through isAhead, accepts 400, and leaves the same cursor, the same window and the same result.

The comparison itself stays strict, so a step at exactly 300 meters is still skipped when currentDistance is 300. The fallback to DistanceSetting.DEFAULT_INSTANCE for a width without a distance also moves over unchanged. isAhead reads currentDistance each time it is called, so an update that arrives while several steps are being skipped is still seen by the next comparison, as it is now. Copying the value into a local before the loop would look tidier but would lose that.

The bound is also read oddly today. The method copies steps into two List locals and casts one of them to EmptyList2 to reach its size field. The list already satisfies List, since it is assigned to those locals without a cast, so steps.size() says the same thing through the ordinary interface and does not depend on which concrete list class holds the steps. With the cast gone, the EmptyList2 import has no further purpose here and goes too.

The pending field is a raw ArrayDeque, which is why startAll and clearPending cast it to ArrayDeque<RouteStepInfo> in their loop headers. Declaring the element type on the field removes both casts and lets the compiler check the append. Other classes read the field directly: ExpiryTask and RefillTask hold it in a raw ArrayDeque local, ExpiryTask casts the removed head to RouteStepInfo, and StopTask takes a raw Iterator from it. All of those still compile against the parameterized type, and the object behind it is the same deque.

I considered making pending private behind accessor methods, since outside code changes it directly. That would break those callers and belongs to a different piece of work. I also considered separate handle-building classes for the two modes, but a single boolean with two short constructions does not justify extra types. A private method keeps the choice next to the fields it needs. The limit of three becomes one constant, used for both the initial capacity and the room check, so the two cannot drift apart.

Failure order deserves a look as well. Today the cursor advances before the feature is created, and the append happens only after the handle exists. If creating a feature or handle throws, the step is used up and pending is untouched. I keep that order: the increment follows the read of the step, and pending.add receives a RouteStepInfo whose handle is already built. In clearPending, each step is still released before pending.clear(), so an exception during release leaves the window as it does now.

A test should pin the behaviour rather than the new shape. It should cover a skip over passed steps followed by an append, a step at exactly the current distance, and a step of a kind other than 31. It should also call addNextStep with three already pending, then remove one entry and call it again, expecting false both times until clearPending is used. That last case guards the surprising rule most likely to be lost by a later simplification. Running the append case with useDirectRouter both on and off would cover the two ways of building a handle.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.camera.HandleOptions;
 import com.google.android.libraries.navigation.internal.camera.HandleOptionsBuilder;
 import com.google.android.libraries.navigation.internal.camera3.FeatureRenderer;
-import com.google.android.libraries.navigation.internal.collect.EmptyList2;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList2;
 import com.google.android.libraries.navigation.internal.concurrency.SerialExecutor;
 import com.google.android.libraries.navigation.internal.debug.Dumpable;
@@ -36,6 +35,11 @@
 
 public final class RouteNavigator implements Dumpable {
     /**
+     * Most steps held in pending at once.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
      * Progress along the route: addNextStep compares it with each step's meters, and ExpiryTask
      * compares it with each pending step's offset.
      */
@@ -45,7 +49,7 @@
      * Window of upcoming RouteStepInfo entries with the oldest at the head; addNextStep appends at
      * the tail, and only while fewer than three are held.
      */
-    public final ArrayDeque pending = new ArrayDeque<>(3);
+    public final ArrayDeque<RouteStepInfo> pending = new ArrayDeque<>(MAX_PENDING);
 
     /**
      * Index of the next entry in steps to examine; it only grows until clearPending sets it back
@@ -66,7 +70,7 @@
     public volatile NavigationMode navigationState;
 
     /**
-     * Chooses how addNextStep builds a step's handle: through the handle factory, or by rendering
+     * Chooses how createHandle builds a step's handle: through the handle factory, or by rendering
      * the feature and wrapping it in a ClientLabelAdapter.
      */
     private final boolean useDirectRouter;
@@ -95,6 +99,39 @@
         handle.dispose();
     }
 
+    /**
+     * The width carried by a step of kind 31, or the default width for a step of any other kind.
+     */
+    private static WidthType widthOf(AlertMessage step) {
+        return step.kind == 31 ? (WidthType) step.payload : WidthType.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True only for a width strictly beyond currentDistance: at currentDistance 300, a step at 250
+     * meters is behind.
+     */
+    private boolean isAhead(WidthType width) {
+        DistanceSetting distance = width.distance;
+        if (distance == null) {
+            distance = DistanceSetting.DEFAULT_INSTANCE;
+        }
+        return distance.meters > currentDistance;
+    }
+
+    /**
+     * Builds the camera handle for a feature in the way useDirectRouter selects.
+     */
+    private CameraHandle createHandle(RouteModel feature) {
+        WorldEncoding worldEncoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
+        if (useDirectRouter) {
+            HandleOptionsBuilder handleOptions = HandleOptions.builder();
+            handleOptions.setEncoding(worldEncoding);
+            return router.create(feature, handleOptions.build());
+        }
+        RenderedFeature renderable = ((MapFeatureRenderer) mapRenderer).render(feature, worldEncoding);
+        return new ClientLabelAdapter(renderable, mapRenderer);
+    }
+
     public final boolean isGuiding() {
         return navigationState == NavigationMode.GUIDING;
     }
@@ -105,57 +142,34 @@
      * step is not looked at again until clearPending.
      */
     public final boolean addNextStep() {
-        while (true) {
-            int index = this.nextIndex;
-            List stepList;
-            List list = stepList = this.steps;
-            if (index >= ((EmptyList2) stepList).size) {
-                return false;
-            }
-            AlertMessage step = (AlertMessage) list.get(index);
-            this.nextIndex++;
-            ArrayDeque pending = this.pending;
-            // With three already pending, steps are used up without being added, so the loop runs
-            // the cursor to the end and returns false.
-            if (pending.size() < 3) {
-                WidthType width = step.kind == 31 ? (WidthType) step.payload : WidthType.DEFAULT_INSTANCE;
-                DistanceSetting distance = width.distance;
-                if (distance == null) {
-                    distance = DistanceSetting.DEFAULT_INSTANCE;
-                }
-                // Only steps still ahead are added: at currentDistance 300, a step at 250 meters
-                // is skipped and the loop moves on to the next one.
-                if (distance.meters > currentDistance) {
-                    RouteModel selected = featureFactory.createFeature(
-                            step.kind == 31 ? (WidthType) step.payload : WidthType.DEFAULT_INSTANCE, options);
-                    if (useDirectRouter) {
-                        HandleFactory router = this.router;
-                        HandleOptionsBuilder handleOptions = HandleOptions.builder();
-                        handleOptions.setEncoding(WorldEncoding.WORLD_ENCODING_LAT_LNG_E7);
-                        CameraHandle handle = router.create(selected, handleOptions.build());
-                        pending.add(new RouteStepInfo(step, handle));
-                    } else {
-                        FeatureRenderer mapRenderer = this.mapRenderer;
-                        WorldEncoding worldEncoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
-                        RenderedFeature renderable = ((MapFeatureRenderer) mapRenderer).render(selected, worldEncoding);
-                        ClientLabelAdapter adapter = new ClientLabelAdapter(renderable, mapRenderer);
-                        pending.add(new RouteStepInfo(step, adapter));
-                    }
-                    return true;
-                }
+        if (pending.size() >= MAX_PENDING) {
+            // With the window full, the remaining steps are used up without being added, so the
+            // cursor goes straight to the end.
+            nextIndex = steps.size();
+            return false;
+        }
+        while (nextIndex < steps.size()) {
+            AlertMessage step = (AlertMessage) steps.get(nextIndex);
+            nextIndex++;
+            WidthType width = widthOf(step);
+            // Only steps still ahead are added; the loop moves on past the others.
+            if (isAhead(width)) {
+                RouteModel feature = featureFactory.createFeature(width, options);
+                pending.add(new RouteStepInfo(step, createHandle(feature)));
+                return true;
             }
         }
+        return false;
     }
 
     public final void startAll() {
-        for (RouteStepInfo step : (ArrayDeque<RouteStepInfo>) pending) {
+        for (RouteStepInfo step : pending) {
             step.cameraHandle.startAnimation();
         }
     }
 
     public final void clearPending() {
-        ArrayDeque pending = this.pending;
-        for (RouteStepInfo step : (ArrayDeque<RouteStepInfo>) pending) {
+        for (RouteStepInfo step : pending) {
             releaseStep(step);
         }
         pending.clear();
